Every camera change starts a new forage download and a new cross-section download, even when the camera is still moving and earlier downloads for a region already left are still running. A single pan can therefore queue several requests per layer. The shared spinner disappears as soon as the first of them ends while others are still running. Stale requests can also still pop error toasts. Requests should wait until the camera has settled, at most one download per layer should be live, and the spinner should stay up until the last one ends.

Today onCameraChange updates lastZoom and cameraPosition and then, if the flags are on, calls retreiveCoupes and retreiveBSS directly. Each of those builds a fresh PointBSSAsyncTaskMapFragment or CoupeGeologiqueDownloaderMapFragment and executes it, keeping no reference to it. Nothing cancels a task that is already in flight, and nothing stops a burst of camera changes from turning into a burst of downloads. The result merging in handleBSS and handleCoupes skips duplicates, so the map itself stays correct. The waste is in the network and in the feedback the user sees.

The feedback problem is concrete. Both tasks share one ProgressBar. Each onPreExecute sets it VISIBLE, and each onPostExecute sets it INVISIBLE unconditionally. With two downloads running, the first to finish hides the spinner while the second is still working. Since coupes and BSS are always requested together when both are on, this happens on nearly every camera move. The toast path has a related weakness. Every superseded request still reaches onPostExecute, so if it fails the user gets an error toast about a region they have already moved away from.

Take a gesture that reports three camera changes about 100 ms apart with both layers on and full mode. Under the present lines that starts six downloads, three per layer, all for slightly different bounds. The spinner goes off when the fastest of the six returns. Under the new lines each camera change removes the pending refreshRunnable and posts it again with CAMERA_IDLE_DELAY_MS, which is 400 ms. Only the last post survives. About 400 ms after the third change, one cross-section download and one BSS download start for the final bounds. The spinner stays on until both have ended, because runningDownloads goes 0→1→2 and only reaching zero again hides it.

I debounce with a Handler on the main looper rather than by comparing bounds. A bounds comparison is possible: it would skip the request when the new visible region lies inside the one last fetched. But I cannot tell from this code whether the server caps how many points it returns for a large area. If it does, skipping the request on zoom-in would hide points that a request for the smaller region would have brought. A time-based delay changes nothing about what is asked for, only when and how often. The Handler has to be on the main looper because the runnable touches gMap and starts AsyncTasks, and both must happen on the UI thread. The runnable checks showCoupes and showBSS when it runs rather than when it is posted. If a layer is switched off during the delay, it is therefore not requested. It keeps the present order, cross sections then BSS.

The listener notification to the activity stays immediate and unconditional. The activity probably uses it for things like the legend and zoom-dependent UI, and delaying that would be a visible regression. lastZoom and cameraPosition are also still recorded on every change. I call removeCallbacks even when both flags are off, so turning the layers off never leaves a stale refresh queued.

For superseding, I keep the last task of each kind in bssTask and coupesTask. retreiveBSS and retreiveCoupes cancel the previous one before starting the next. These tasks are probably android.os.AsyncTask subclasses, since they expose execute, onPreExecute and onPostExecute and an erreur flag, so cancel(true) is available on them. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs for a task whose onPreExecute has run. If cancel arrives after the result has been delivered, it does nothing and the markers that came back are kept. Otherwise onCancelled runs instead, no markers are added and no toast is shown. That removes the stale-error toast as a side effect of the same mechanism. I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, which holds unless the base task classes override the result variant without calling super. That still has to be checked.

The counter replaces the two unconditional visibility calls. downloadStarted increments it and shows the bar. downloadFinished decrements it, never below zero, and hides the bar only at zero. Both onPostExecute and onCancelled call downloadFinished, so a cancelled task gives back its slot. Because onPreExecute runs synchronously inside execute, the increment always happens before any cancel can reach the task, and the count cannot drift.

Now a second example. retreiveBSS runs twice in quick succession, say from handleDisplayBSS and then the delayed refresh, and the first request is slow. Today both complete. Their answers are merged in whatever order they arrive, the first one to return hides the spinner, and a failure of either shows a toast. With the change, starting the second calls cancelBssTask on the first. The first ends in onCancelled and the counter goes from 2 to 1, so the spinner stays up. The second ends in onPostExecute, the counter reaches 0 and the spinner hides. Only the second answer is shown or reported.

handleDisplayBSS and handleDisplayCoupes need the same care. When the caller clears the current objects, an answer still on its way would repopulate the map with markers from before the clear. When the caller switches the layer off, an answer would only add hidden objects. In both cases I cancel the task of that kind before continuing. If the layer stays on, retreiveBSS or retreiveCoupes immediately starts a new one, which would have cancelled the old one anyway. These methods keep requesting immediately rather than through the delay, because a checkbox toggle is a deliberate action and should not wait.

onMapReady replaces the map and clears both collections. A download started for the previous map would otherwise add objects to the new one for whatever bounds were visible back then. At the start of onMapReady I remove any scheduled refresh and cancel both tasks. Nothing is lost. The animateCamera in the restore branch, or the one in changePosition in the other branch, produces a camera change on the new map, and that schedules fresh requests while a layer is on.

There are a few edge cases. In non-full mode retreiveBSS and retreiveCoupes return before touching any task, so nothing changes there. The debounce only ever posts while a layer is on, so an app that never enables layers never posts to the handler. The runnable could in principle run after the activity is gone if the camera moved just before it closed. That is no worse than today, where the downloads started instantly and ran on regardless. The cached progress bar is still used in that case.

Several comments become false and need mending: the header note that says every camera change starts downloads, the onCameraChange javadoc, and the spinner comment in the BSS onPostExecute. No public signature changes. The new constant, fields and helpers are all private. Callers such as handleDisplayBSS, handleDisplayCoupes, onMapReady and changePosition are used exactly as before. The only difference they can notice is that camera-driven requests now start about 400 ms after the camera settles.

A test should run with a controllable main looper. It should fire several onCameraChange calls within the delay and assert that each layer's task executes once, and only after the looper has advanced past the delay. It should start two BSS retrievals, let the second finish, and check that the first reached onCancelled, produced neither markers nor a toast, and did not hide the spinner early. It should check that handleDisplayBSS with goTorequest false cancels a pending task. And it should check that onMapReady drops both tasks and a queued refresh.

@@ -3,8 +3,10 @@
  * BSS points and polylines for geological cross sections, each fetched for the visible region.
  * onMapReady must run first, since it stores the map, registers this handler for camera, click,
  * marker and info window events, and builds the tile overlay that other methods use. While showBSS
- * or showCoupes is on, every camera change starts background downloads for the current bounds. The
- * results are merged into two maps from map objects to value objects, and clicks on those objects
+ * or showCoupes is on, a camera change schedules background downloads for the current bounds; they
+ * start once the camera has been still for a short delay, and each one replaces any download of the
+ * same kind still running. The results are merged into two maps from map objects to value objects,
+ * and clicks on those objects
  * open detail activities. The context must be an Activity that also implements
  * GoogleMapFragment.OnGoogleMapFragmentListener, because camera and map clicks are forwarded to it
  * by casting.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -76,6 +80,13 @@
 	public static final int DEFAULT_ZOOM = 12;
 
 	/**
+	 * Time in milliseconds the camera must stay still before BSS points and cross sections are
+	 * requested for the visible region. Camera changes arriving within this delay push the request
+	 * back, so a gesture that reports several camera changes produces one request per layer.
+	 */
+	private static final long CAMERA_IDLE_DELAY_MS = 400;
+
+	/**
 	 * Refreshed on every camera change. onMapReady replays it when isSavedInstance is true, so the
 	 * view is restored instead of being recentred.
 	 */
@@ -152,6 +163,45 @@
 	 * Looked up lazily through getProgressBar; never read directly.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Posts refreshRunnable on the main thread, where the map and the download tasks must be used.
+	 */
+	private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests the data that is switched on for the visible region, cross sections first and then
+	 * BSS points. Posted by onCameraChange and removed again whenever the camera moves before it
+	 * runs.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showCoupes) {
+				retreiveCoupes();
+			}
+			if (showBSS) {
+				retreiveBSS();
+			}
+		}
+	};
+
+	/**
+	 * BSS download started last, cancelled when a newer one starts or when its markers are no
+	 * longer wanted. Null when none has been started since the last cancellation.
+	 */
+	private PointBSSAsyncTaskMapFragment bssTask;
+
+	/**
+	 * Cross section download started last, handled like bssTask.
+	 */
+	private CoupeGeologiqueDownloaderMapFragment coupesTask;
+
+	/**
+	 * Number of downloads between onPreExecute and their end, whether through onPostExecute or
+	 * onCancelled. The shared progress bar is hidden only when it drops back to zero.
+	 */
+	private int runningDownloads;
 
 	/**
 	 * Place that changePosition, goBackSearchedPlace and onMapReady centre on and mark.
@@ -209,19 +259,18 @@
 	}
 
 	/**
-	 * Reads zoom and position from the map itself rather than from the argument. It then asks for
-	 * new data covering the whole visible region, and results only add objects that are not held
-	 * yet.
+	 * Reads zoom and position from the map itself rather than from the argument. It then schedules
+	 * a request for new data covering the whole visible region, pushing back any request scheduled
+	 * by an earlier change that has not run yet; results only add objects that are not held yet.
+	 * The listener is still told about every change at once.
 	 */
 	@Override
 	public void onCameraChange(final CameraPosition position) {
 		lastZoom = gMap.getCameraPosition().zoom;
 		cameraPosition = gMap.getCameraPosition();
-		if (showCoupes) {
-			retreiveCoupes();
-		}
-		if (showBSS) {
-			retreiveBSS();
+		cameraHandler.removeCallbacks(refreshRunnable);
+		if (showCoupes || showBSS) {
+			cameraHandler.postDelayed(refreshRunnable, CAMERA_IDLE_DELAY_MS);
 		}
 		((GoogleMapFragment.OnGoogleMapFragmentListener) context).onCameraChange(position);
 	}
@@ -289,6 +338,11 @@
 		// updateDiplayedBSS only touches markers already held; markers that arrive later take
 		// showBSS in handleBSS.
 		showBSS = goTorequest;
+		if (clearCurrentBss || !showBSS) {
+			// A download still running would only bring markers that are discarded or hidden; a
+			// new one is started below if BSS stay on.
+			cancelBssTask();
+		}
 		if (clearCurrentBss) {
 			for (final Marker marker : displayedMarkers.keySet()) {
 				marker.remove();
@@ -308,6 +362,11 @@
 		// Same sequence as handleDisplayBSS, applied to cross sections: store the flag, optionally
 		// remove everything, request, then update visibility.
 		showCoupes = goTorequest;
+		if (clearCurrentCoupes || !showCoupes) {
+			// A download still running would only bring polylines that are discarded or hidden; a
+			// new one is started below if cross sections stay on.
+			cancelCoupesTask();
+		}
 		if (clearCurrentCoupes) {
 			for (final Polyline polyline : displayedCoupes.keySet()) {
 				polyline.remove();
@@ -496,6 +555,9 @@
 	 */
 	@Override
 	public void onMapReady(final GoogleMap googleMap) {
+		// Downloads and scheduled requests belong to the previous map; the camera move below
+		// schedules new ones for this map.
+		cancelPendingDownloads();
 		gMap = googleMap;
 		displayedMarkers.clear();
 		displayedCoupes.clear();
@@ -550,8 +612,11 @@
 			final CoordonneeVo coordOne = new CoordonneeVo(northeast.latitude, northeast.longitude);
 			final CoordonneeVo coordTwo = new CoordonneeVo(southwest.latitude, southwest.longitude);
 
-			new PointBSSAsyncTaskMapFragment(context.getResources().getString(R.string.URL_GET_FORAGES))
-					.execute(new CoordonneeVo[][] { { coordTwo, coordOne } });
+			// A BSS download still running was asked for an earlier region; its answer is dropped
+			// in favour of this one.
+			cancelBssTask();
+			bssTask = new PointBSSAsyncTaskMapFragment(context.getResources().getString(R.string.URL_GET_FORAGES));
+			bssTask.execute(new CoordonneeVo[][] { { coordTwo, coordOne } });
 		}
 
 	}
@@ -569,7 +634,9 @@
 
 			// Passes the same two corners in the same order, southwest first, as separate
 			// arguments.
-			new CoupeGeologiqueDownloaderMapFragment(context.getResources().getString(R.string.URL_GET_COUPES)).execute(coordTwo, coordOne);
+			cancelCoupesTask();
+			coupesTask = new CoupeGeologiqueDownloaderMapFragment(context.getResources().getString(R.string.URL_GET_COUPES));
+			coupesTask.execute(coordTwo, coordOne);
 		}
 
 	}
@@ -626,6 +693,57 @@
 	}
 
 	/**
+	 * Drops the scheduled request and cancels both downloads, so nothing arrives for a map that is
+	 * being replaced.
+	 */
+	private void cancelPendingDownloads() {
+		cameraHandler.removeCallbacks(refreshRunnable);
+		cancelBssTask();
+		cancelCoupesTask();
+	}
+
+	/**
+	 * Cancels the BSS download started last. If its result has already been delivered nothing
+	 * changes and its markers stay; otherwise it ends in onCancelled and adds nothing.
+	 */
+	private void cancelBssTask() {
+		if (bssTask != null) {
+			bssTask.cancel(true);
+			bssTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the cross section download started last, like cancelBssTask.
+	 */
+	private void cancelCoupesTask() {
+		if (coupesTask != null) {
+			coupesTask.cancel(true);
+			coupesTask = null;
+		}
+	}
+
+	/**
+	 * Counts a download in and shows the shared progress bar.
+	 */
+	private void downloadStarted() {
+		runningDownloads++;
+		getProgressBar().setVisibility(android.widget.ProgressBar.VISIBLE);
+	}
+
+	/**
+	 * Counts a download out and hides the shared progress bar once none is left running.
+	 */
+	private void downloadFinished() {
+		if (runningDownloads > 0) {
+			runningDownloads--;
+		}
+		if (runningDownloads == 0) {
+			getProgressBar().setVisibility(android.widget.ProgressBar.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Handles the tasks that will fetch Points BSS data.
 	 * 
 	 */
@@ -640,15 +758,22 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shows the shared spinner before the request starts.
-			getProgressBar().setVisibility(android.widget.ProgressBar.VISIBLE);
+			// Counts this download in and shows the shared spinner before the request starts.
+			downloadStarted();
 		};
+
+		@Override
+		protected void onCancelled() {
+			// A superseded download ends here instead of onPostExecute: it only gives back its
+			// place in the count, with neither markers nor toast.
+			downloadFinished();
+		}
 
 		@Override
 		public void onPostExecute(final List<PointBSSVo> result) {
-			// The spinner is hidden whether the task failed or not. When erreur is set, no marker
-			// is added and a short toast is shown.
-			getProgressBar().setVisibility(android.widget.ProgressBar.INVISIBLE);
+			// The spinner is hidden once no other download is running, whether this one failed or
+			// not. When erreur is set, no marker is added and a short toast is shown.
+			downloadFinished();
 			if (!erreur) {
 				handleBSS(result);
 			} else {
@@ -672,14 +797,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			getProgressBar().setVisibility(android.widget.ProgressBar.VISIBLE);
+			downloadStarted();
 		};
+
+		@Override
+		protected void onCancelled() {
+			// Same as the BSS task: a superseded download adds no polyline and shows no toast.
+			downloadFinished();
+		}
 
 		@Override
 		public void onPostExecute(final List<CoupeGeologiqueVo> result) {
 			// On error, no polyline is added and a toast is shown; otherwise results go to
 			// handleCoupes.
-			getProgressBar().setVisibility(android.widget.ProgressBar.INVISIBLE);
+			downloadFinished();
 			if (!erreur) {
 				handleCoupes(result);
 			} else {
